The three click handlers on the card-ordered screen each spell out the same debounced-click wiring, so the action behind each button is buried in repeated plumbing. State that wiring once, so the handlers show only what each button does. Button behaviour must stay exactly the same.

In setupView, the handlers for imvClose, btnGPay and btnVc all follow one pattern: they call scopedClickAndDebounce(), chain onEach with the action, and finish with launchIn(lifecycleScope). Only the onEach body differs. The repetition also leaves room for a mistake, because the flow is cold: a new button whose chain lacks launchIn would compile and then ignore every tap.

I put the pattern in a private extension on View that takes the action as its parameter. scopedClickAndDebounce() needs no import here, so it is probably inherited from LyftMvpActivity, and its receiver is probably View; compiling will confirm both. A helper that only combines startActivity with finish() would be narrower, since of these three handlers only btnGPay does both, and the wiring would still be repeated. Moving the helper to the base class would affect other screens, which this cleanup does not need. The action parameter is a suspend function type because onEach already accepts a suspending block. That way the call to isUserRestrictedToViewVirtualCard() compiles whether or not it suspends.

For a tap on btnGPay, the present lines start GooglePaySetupActivity and then finish this activity. With the helper, the same emission runs the same two calls in the same order. For a tap on btnVc, both forms call isUserRestrictedToViewVirtualCard() once per debounced emission and do not navigate from the handler. Inside the lambdas, this still means the activity, because the action has no receiver, so GooglePaySetupActivity.getIntent(this) gets the same context. Inside the helper, lifecycleScope still resolves to the activity's scope, since View is not a LifecycleOwner.

The three collectors still launch in the same order from setupView. ConfirmCardAddressActivity enters through getIntent, which a private helper does not affect. A UI test should pin down that the close button finishes the screen, that btnGPay opens the setup screen and finishes this one, and that one tap on btnVc triggers exactly one check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.setGone
@@ -52,20 +53,25 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    /**
+     * Runs [action] for each debounced click, for as long as this activity's lifecycleScope is active.
+     */
+    private fun View.onDebouncedClick(action: suspend () -> Unit) {
+        scopedClickAndDebounce().onEach { action() }.launchIn(lifecycleScope)
+    }
+
     private fun setupView() {
         // Toolbar elements
         binding.toolbar.imvBack.setGone()
         binding.toolbar.imvClose.setVisible()
-        binding.toolbar.imvClose.scopedClickAndDebounce().onEach {
-            finish()
-        }.launchIn(lifecycleScope)
-        binding.btnGPay.scopedClickAndDebounce().onEach {
+        binding.toolbar.imvClose.onDebouncedClick { finish() }
+        binding.btnGPay.onDebouncedClick {
             startActivity(GooglePaySetupActivity.getIntent(this))
             finish()
-        }.launchIn(lifecycleScope)
-        binding.btnVc.scopedClickAndDebounce().onEach {
+        }
+        binding.btnVc.onDebouncedClick {
             viewModel.isUserRestrictedToViewVirtualCard()
-        }.launchIn(lifecycleScope)
+        }
 
         // Only a true value navigates; false is ignored, and the button can be pressed again.
         viewModel.collectStateProperty(NewCardOrderViewModelState::canUserViewVirtualCard) {
